Several checks in the descriptive-paper screen tests can pass for the wrong reason. The "text without focus is not recorded" check runs before queued work has a chance to run. Number tiles are read by child index rather than by question position. A page is read without confirming which question the pager is on. The rebound question's web view is never checked for being a fresh view with the right text. The word-limit test also never visits the third question's larger cap. The tests should confirm the behaviour they describe, so that a regression in recording, paging or view reuse fails them.

The class drives the activity with three questions whose word limits are 5, 0 and 20. It reads the visible page through shown(), which idles the main looper and then returns pages.getChildAt(0). The helper's own comment admits it relies on the pager laying out one question at a time. Nothing checks that assumption, and nothing checks which question that child holds. The question-number labels ("Q :1", "Q :2", "Q :3") catch a failed page change in the first test. The word-limit test and the web view test do not have that cover. There, a Next click that did nothing would still hand back the same child 0, and the test would go on checking the wrong page.

I want shown() to state the page it expects. Taking a 0-based expected position, it idles as before. It then asserts that the pager has exactly one child laid out, turning the comment's stated reliance into a check. It also asserts that pages.getChildAdapterPosition of that child equals the expected position. Every call site already knows which question it means, so each one passes 0, 1 or 2. Because the helper is private, changing its signature touches nothing outside the class.

I considered looking the page up with findViewHolderForAdapterPosition instead of child 0. That has a trap. It returns a view holder for any bound position that is still attached. If the pager kept a neighbour attached, the lookup would succeed even when the page on screen is a different one. Asserting the single child's adapter position keeps the "what is on screen" meaning of the helper and still pins down the position.

numberColor has a different flaw. It calls numbers.getChildAt(position) on rvCount, which treats a child index as an adapter position. These match only while the strip starts at position 0 with no scroll and no reorder of attached children. If the strip scrolled so that position 1 sat at child index 0, numberColor(1) would read the tile for position 2. The "answered tile turns green" check would then be comparing against the wrong question.

For the number strip, findViewHolderForAdapterPosition is the right lookup. It is a strip of tiles, not a one-at-a-time pager, so any bound tile is on screen. I look up the holder for the position, assert it is non-null with a message naming the position, and read hitItemNo from its itemView. The ColorDrawable cast stays as it is. The helper also idles the looper first, so a colour change queued by the activity is applied before the read. Today the tile checks happen to follow an explicit idle, but the helper should not depend on its caller for that.

The sharpest weakness is in the recording check. The test sets "not typed" on the answer field while it lacks focus. It then asserts holdGenerateAnswer is empty straight away, without idling. Later, for the focused answer, it does idle before asserting that the map holds "q2" → "Money supply".

That asymmetry makes the negative check close to vacuous if recording goes through the main looper. Suppose the focus gate were broken and the activity posted its update. Immediately after setText("not typed") the map would still be empty, and the assertion would pass. Only after an idle would the map hold {"q2": "not typed"}. With an idle before the assertion, that broken gate fails the test.

I also extend that negative check to the other two views the class header says follow the answers. The remaining label must still read "Q : 3/3", and tile 1 must still be light grey. To do that, the green and grey colour lookups move above the negative check, so both halves of the test use the same values.

The reset step checks that tile 1 goes back to grey. It never checks that tile 0 was left alone. Tile 0 is asserted grey right after the answer is recorded, so the reset block gains the same assertion. A reset that repainted the whole strip from the wrong state would then show up. I adjust the comment above the reset to say so.

In the word-limit test, the capping is only exercised on question one. The setup comment describes question three's 20 as "a larger cap", but no test ever reaches it. This gap matters because the pages are RecyclerView rows and view holders get reused. A capping filter or watcher left over from a previous binding would keep a stale limit of 5 on a later question.

I extend the test past question two to question three, using shown(2). There I assert that the label is visible and reads "Word Limit: 20", in the same format as "Word Limit: 5". I then set "Prices rise over time generally and" on that page's answer field. On question one that same text would be cut to "Prices rise over time generally", because "and" is the sixth word over a limit of 5. On question three the six words are under 20, so the whole sentence must stay. Under a stale cap of 5 the field would instead hold "Prices rise over time generally", and the new assertion fails. The first question's capping works through setText and append without focus, so using setText here needs no focus either.

The web view test rebinds with notifyDataSetChanged and checks three things. The same row comes back, the rlQuestion holder has one child, and the original WebView was destroyed. Its comment says the replaced web view is destroyed, so a new one is meant to take its place, but the test never looks at that new view. A binding that destroyed the old view and then reattached it, or attached a blank one, would still pass both the count check and the destroy check.

So after rebinding, I take holder.getChildAt(0) as a WebView. I assert it is not the same object as the original using assertNotSame, and that its shadow's last loaded data is again "<p>Define inflation.</p>". The rebinding comment is updated to describe the fresh web view. The comment that mentions shown() is adjusted to say shown(0).

The imports gain assertNotNull and assertNotSame next to the existing JUnit static imports. RecyclerView.ViewHolder is reached through the RecyclerView import already present, so no new class import is needed. No check is dropped or loosened. Each existing assertion stays, with shown() now also asserting the position and child count, and numberColor asserting that a holder exists.

@@ -11,6 +11,8 @@
 package com.fensavio.classes.ui.generatepapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,16 @@
     }
 
     /**
-     * Idles the main looper first so pending page changes and bindings run, then takes child 0,
-     * which relies on the pager laying out one question at a time.
-     */
-    private View shown() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return pages.getChildAt(0);
+     * Idles the main looper first so pending page changes and bindings run, then checks that the
+     * pager lays out one question at a time and that this one page holds the question at the
+     * expected 0-based position, so a click that failed to page cannot hide behind a stale child.
+     */
+    private View shown(int expectedPosition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the pager lays out one question at a time", 1, pages.getChildCount());
+        View page = pages.getChildAt(0);
+        assertEquals(expectedPosition, pages.getChildAdapterPosition(page));
+        return page;
     }
 
     /**
@@ -89,38 +95,50 @@
     }
 
     /**
-     * Background colour of the number tile at a 0-based position in the rvCount strip; the cast
+     * Background colour of the number tile bound at a 0-based adapter position in the rvCount
+     * strip, found through its view holder rather than by child index, which need not match the
+     * position once the strip scrolls. Idles first so queued colour changes apply; the cast
      * requires that background to be a plain ColorDrawable.
      */
     private int numberColor(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView numbers = activity.findViewById(R.id.rvCount);
-        return ((ColorDrawable) numbers.getChildAt(position).findViewById(R.id.hitItemNo).getBackground()).getColor();
+        RecyclerView.ViewHolder tile = numbers.findViewHolderForAdapterPosition(position);
+        assertNotNull("no number tile is bound at position " + position, tile);
+        return ((ColorDrawable) tile.itemView.findViewById(R.id.hitItemNo).getBackground()).getColor();
     }
 
     @Test
     public void answersMoveBetweenQuestionsRecordAndReset() {
-        View first = shown();
+        View first = shown(0);
         assertEquals("Q :1", ((TextView) first.findViewById(R.id.questionNumber)).getText().toString());
         // The first question hides Previous, and the last one hides Next, as checked further down.
         assertEquals(View.GONE, first.findViewById(R.id.btPrevious).getVisibility());
         assertEquals("Q : 3/3", remaining());
 
         first.findViewById(R.id.btNext).performClick();
-        View second = shown();
+        View second = shown(1);
         assertEquals("Q :2", ((TextView) second.findViewById(R.id.questionNumber)).getText().toString());
         second.findViewById(R.id.btNext).performClick();
-        View last = shown();
+        View last = shown(2);
         assertEquals("Q :3", ((TextView) last.findViewById(R.id.questionNumber)).getText().toString());
         assertEquals(View.GONE, last.findViewById(R.id.btNext).getVisibility());
         last.findViewById(R.id.btPrevious).performClick();
-        second = shown();
+        second = shown(1);
         assertEquals("Q :2", ((TextView) second.findViewById(R.id.questionNumber)).getText().toString());
 
         EditText answer = second.findViewById(R.id.etAnswer);
-        // Text set while the field lacks focus must not be recorded, so the map stays empty; a
-        // change only counts after requestFocus succeeds.
+        int green = ContextCompat.getColor(activity, R.color.green);
+        int grey = ContextCompat.getColor(activity, R.color.light_gray);
+        // Text set while the field lacks focus must not be recorded. The looper is idled before
+        // looking, as it is for the typed answer below, so the empty map, the unchanged 3/3 count
+        // and the grey tile are seen after any queued recording has run; a change only counts
+        // after requestFocus succeeds.
         answer.setText("not typed");
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.holdGenerateAnswer.isEmpty());
+        assertEquals("Q : 3/3", remaining());
+        assertEquals(grey, numberColor(1));
         assertTrue(answer.requestFocus());
         // Surrounding spaces are trimmed before storing, so the map holds "Money supply" under the
         // question's id q2.
@@ -128,26 +146,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Map.of("q2", "Money supply"), activity.holdGenerateAnswer);
         assertEquals("Q : 2/3", remaining());
-        int green = ContextCompat.getColor(activity, R.color.green);
-        int grey = ContextCompat.getColor(activity, R.color.light_gray);
         // Position 1 is the second question, now answered and green; position 0 is still
         // unanswered and stays light grey.
         assertEquals(green, numberColor(1));
         assertEquals(grey, numberColor(0));
 
-        // Reset must clear the field, drop the entry from the map, restore the count to 3/3 and
-        // turn tile 1 grey again, all checked after idling.
+        // Reset must clear the field, drop the entry from the map, restore the count to 3/3, turn
+        // tile 1 grey again and leave tile 0 grey, all checked after idling.
         second.findViewById(R.id.btReset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", answer.getText().toString());
         assertTrue(activity.holdGenerateAnswer.isEmpty());
         assertEquals("Q : 3/3", remaining());
         assertEquals(grey, numberColor(1));
+        assertEquals(grey, numberColor(0));
     }
 
     @Test
     public void wordLimitCapsTheAnswersWordsAndShowsItsLabelWhileZeroHidesIt() {
-        View first = shown();
+        View first = shown(0);
         TextView label = first.findViewById(R.id.tvWordLimit);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("Word Limit: 5", label.getText().toString());
@@ -160,14 +177,25 @@
         assertEquals("Prices rise over time generally", answer.getText().toString());
 
         first.findViewById(R.id.btNext).performClick();
-        View second = shown();
+        View second = shown(1);
         // Question two has a word limit of 0, so its label is hidden.
         assertEquals(View.GONE, second.findViewById(R.id.tvWordLimit).getVisibility());
+
+        // Question three shows its own larger limit of 20, and its field keeps six words whole;
+        // a cap of 5 left over from question one would drop " and" here as it did above.
+        second.findViewById(R.id.btNext).performClick();
+        View last = shown(2);
+        TextView lastLabel = last.findViewById(R.id.tvWordLimit);
+        assertEquals(View.VISIBLE, lastLabel.getVisibility());
+        assertEquals("Word Limit: 20", lastLabel.getText().toString());
+        EditText lastAnswer = last.findViewById(R.id.etAnswer);
+        lastAnswer.setText("Prices rise over time generally and");
+        assertEquals("Prices rise over time generally and", lastAnswer.getText().toString());
     }
 
     @Test
     public void questionTextLoadsInItsWebViewWithTheLoadingLineUntilDone() {
-        View first = shown();
+        View first = shown(0);
         ViewGroup holder = first.findViewById(R.id.rlQuestion);
         // The web view is expected as the first child of the rlQuestion holder rather than found
         // by id.
@@ -180,12 +208,16 @@
         shadowOf(question).getWebViewClient().onPageFinished(question, "about:blank");
         assertEquals(View.GONE, loading.getVisibility());
 
-        // Bound again, the question shows once and the replaced web view is destroyed.
+        // Bound again, the question shows once in a fresh web view that loads the same text, and
+        // the replaced web view is destroyed.
         pages.getAdapter().notifyDataSetChanged();
-        // The same row view comes back from shown(), so rebinding reuses the view holder instead
+        // The same row view comes back from shown(0), so rebinding reuses the view holder instead
         // of inflating a new page.
-        assertEquals(first, shown());
+        assertEquals(first, shown(0));
         assertEquals(1, holder.getChildCount());
+        WebView rebound = (WebView) holder.getChildAt(0);
+        assertNotSame(question, rebound);
+        assertEquals("<p>Define inflation.</p>", shadowOf(rebound).getLastLoadDataWithBaseURL().data);
         assertTrue(shadowOf(question).wasDestroyCalled());
     }
 }
